The timers behind timed expressions report wrong totals whenever starts and stops do not simply alternate. An interval opened inside one that is already running is counted twice, and the time before it is lost. A stop on a timer that is not running adds time nobody measured, and a child expression that throws leaves its interval out altogether.

Overlapping intervals should count once, a stop with nothing running should add nothing, and time spent in a failing child should be included. Simple start and stop pairs must keep the totals they give today, because these figures decide where people look for slow queries.

Apart from its label, the timer today has only two pieces of state, startTime and totalTime. A start writes the current clock into startTime, and a stop adds the distance from startTime to now. Nothing records whether the timer is running, so both methods trust their callers to alternate strictly. The comment in start even says that each start overwrites startTime and that a stop measures from the most recent one.

That trust is misplaced, because the timer has more than one source of starts and stops. TimingResult starts and stops it around the child's createResult and around every getNext. The class comment also describes startOnVar and stopOnVar, which act for -1 or for a listed variable number. Those are public, and the timer is handed to the query context through addTimer before the first measurement begins, so other parts of the engine can reach it while a pull is in progress. Calls from there probably land inside an interval that TimingResult has already opened.

Take a pull that starts at 0 ms, with a second start at 10, its stop at 30, and the pull's own stop at 40. The present lines overwrite startTime with 10, add 20 at the first stop, then add 30 at the second, because startTime is still 10. The total is 50 ms for 40 ms of real time: the first 10 ms are lost and 20 ms are charged twice.

The opposite order is just as wrong. Suppose the timer starts at 0, is stopped at 10 and again at 20 by two nested pauses, is started at 30 and at 40 as those pauses end, and finally stops at 50. Today that adds 10, then 20, then 10, which is 40 ms, although the timer should have been running only from 0 to 10 and from 40 to 50. And if a stop arrives before any start, startTime is still zero, so the whole clock value since the epoch goes into totalTime.

My first thought is a boolean that says whether the timer is running, with stop ignored when it is not. It cures the stray stop, but not the first example: the inner stop at 30 would switch the timer off, and the remaining 10 ms of the pull would vanish. What I need is the balance of starts over stops. Time runs exactly while that balance is positive, startTime is taken when it rises above zero, and totalTime grows when it falls back to zero.

I let the balance go negative instead of clamping it at zero. In the nested pause example it goes 1, 0, -1, 0, 1, 0, so the clock is taken at 0 and at 40, and the total is 10 plus 10, or 20 ms. With clamping, the second stop would be forgotten, the two starts would bring the balance to 2, and the final stop would leave the timer open. In the first example the balance goes 1, 2, 1, 0, and the total is a single stretch of 40 ms.

Negative balance has a consequence I accept. If the timer is idle and someone stops it, a pull made before the matching start is not charged. That fits what a stop asks for. The cost is that a caller who stops an idle timer and never starts it again would suppress later measurements, but such a caller already gets a useless total today, since that stop adds an interval that was never opened or counts an old one again.

The other defect is in TimingResult. Both the constructor and getNext call timer.stop after the child returns, with no protection if the child throws. If a pull fails after 25 ms, those 25 ms never reach totalTime. The timer is already registered with the context at that moment, so whoever reads it gets a figure that leaves out the very call that failed. The interval has to be closed in a finally block.

With a balance, a plain stop in that finally block is not quite enough. When the child throws, a start or stop made inside it may never meet its partner. If the timer was stopped for a variable and the evaluation then fails, the balance is 0 on the way out, and one more stop would take it to -1, so a later pull would go unmeasured. So on failure I return the balance to the value it had when the interval began. If that takes it from positive to zero, the open stretch is added; if the timer was already paused, nothing is.

On the normal path I keep an ordinary stop instead of restoring the old balance every time. A start made during a pull may legitimately be matched by a stop only after the pull returns, for instance if a variable is consumed lazily. Forcing the balance back would orphan that later stop. Failure is the one case where I can reasonably assume the partner is not coming, so a completed flag separates the two, and one private method on the timer serves both the constructor and getNext.

The public surface stays compatible. The query context accepts a timer by tag and returns the map, and the query module walks its entries, so totalTime and startTime remain public longs in milliseconds, and start and stop keep their signatures. I also keep currentTimeMillis, since the class promises wall-clock milliseconds and a finer clock is a separate question. A strict pair still takes one reading at each end: a start at 100 and a stop at 130 add 30 ms as before. The exception thrown by the child still travels on unchanged.

One visible difference deserves attention. A second start no longer restarts the measurement, so any caller that uses start as a reset would see the earlier stretch kept, and the timer would stay open until a second stop. I do not expect such a caller, but direct uses of start still have to be checked. The comments that describe overwriting and summing need to say what now happens.

A test should pin down the two sequences above, checking that the overlapping case equals the outer span and that the nested pauses are left out. It should also check that a lone stop on a fresh timer leaves totalTime at zero, and that a child which sleeps and then throws from createResult or getNext still leaves its time in the registered timer. A last case should stop the timer inside a failing pull and verify that the next successful pull is measured. Since the clock is real, these tests need short sleeps and tolerant bounds.

@@ -2,8 +2,10 @@
  * Wraps a child expression and measures, in wall-clock milliseconds, the time spent creating and
  * iterating its result. Each createResult makes a TimingResult, which creates a Timer named with
  * this expression's label, registers it with the query context through addTimer, and times both
- * the child's createResult and every getNext call, adding each interval to totalTime. startOnVar
- * and stopOnVar act only for -1 or a variable number listed in varNums.
+ * the child's createResult and every getNext call, including calls that throw. The Timer keeps a
+ * balance of starts over stops and runs only while it is positive, so time covered by several
+ * overlapping intervals is added to totalTime once. startOnVar and stopOnVar act only for -1 or
+ * a variable number listed in varNums.
  */
 package minetra.engine;
 
@@ -44,22 +46,65 @@
 	public class Timer {
 		public String timerLabel;
 		/**
-		 * Sums all start and stop intervals; getTime and toString report this total.
+		 * Sums all stretches during which the timer ran; getTime and toString report this
+		 * total. A stretch is added when it ends.
 		 */
 		public long totalTime;
+		/**
+		 * Starts seen minus stops seen. The timer runs while this is positive. It goes negative
+		 * when stops are nested, so that each of them needs its own start to be undone.
+		 */
+		private int openStarts;
+		/**
+		 * When the current stretch began, or the latest one if the timer is not running.
+		 */
 		public long startTime;	
 		
 		public Timer() {
 			timerLabel = TimedExpr.getLabel(TimedExpr.this);
 		}
 		
+		/**
+		 * Undoes one stop, or opens one more interval. A start while the timer is running leaves
+		 * startTime alone, so the stretch is measured from the outermost start.
+		 */
 		public void start() {
-			// Each start overwrites startTime, so a stop measures from the most recent start.
-			startTime = System.currentTimeMillis();
+			setOpenStarts(openStarts + 1);
 		}
 		
+		/**
+		 * Undoes one start. Time is added only if this stop ends a running stretch; a stop while
+		 * the timer is not running adds nothing.
+		 */
 		public void stop() {
-			totalTime += System.currentTimeMillis() - startTime;
+			setOpenStarts(openStarts - 1);
+		}
+
+		/**
+		 * Ends an interval begun with start when openStarts was openBefore. If the timed call did
+		 * not complete, starts and stops made inside it may lack their partner, so the balance
+		 * goes back to openBefore instead of down by one.
+		 */
+		private void finish(int openBefore, boolean completed) {
+			if (completed) {
+				stop();
+			} else {
+				setOpenStarts(openBefore);
+			}
+		}
+
+		/**
+		 * Changes the balance, reading the clock only when the timer begins or ceases to run.
+		 */
+		private void setOpenStarts(int newOpenStarts) {
+			boolean wasRunning = openStarts > 0;
+			boolean isRunning = newOpenStarts > 0;
+			openStarts = newOpenStarts;
+			if (isRunning && !wasRunning) {
+				startTime = System.currentTimeMillis();
+			} else if (wasRunning && !isRunning) {
+				totalTime += System.currentTimeMillis() - startTime;
+			}
 		}
 		
 		/**
@@ -111,18 +156,30 @@
 			// The timer is registered before timing begins, so the context holds it from the
 			// moment the result is created.
 			c.addTimer(label, timer);
+			int openBefore = timer.openStarts;
+			boolean completed = false;
 			timer.start();
-			inner = TimedExpr.getChild(TimedExpr.this).createResult(c, newCopiesNeeded);
-			timer.stop();
+			try {
+				inner = TimedExpr.getChild(TimedExpr.this).createResult(c, newCopiesNeeded);
+				completed = true;
+			} finally {
+				timer.finish(openBefore, completed);
+			}
 		}
 
 		@Override
 		public XQueryValue getNext() {
-			// Every pull is timed, including the final one that returns null.
+			// Every pull is timed, including the final one that returns null and one that throws.
+			int openBefore = timer.openStarts;
+			boolean completed = false;
 			timer.start();
-			XQueryValue val = inner.getNext();
-			timer.stop();
-			return val;
+			try {
+				XQueryValue val = inner.getNext();
+				completed = true;
+				return val;
+			} finally {
+				timer.finish(openBefore, completed);
+			}
 		}
 
 		@Override
